Analytics reports can describe a device's model, OS and ROM versions, locale, time zone and network. They cannot describe its screen. Without the display size and density, reports cannot be broken down by screen class, and layout problems cannot be tied to particular displays. The device properties should also offer the screen resolution in pixels, independent of orientation, and the screen density. When these cannot be read they should give an empty or zero value rather than fail.

The property class is the single place where analytics code gathers facts about the handset. It has getModel, getOsVersion, getRomVersion, getLanguage and getTimeZone. All of them are plain static getters that either read the platform directly or read through Constant.appContext. None of them says anything about the display, so a report cannot tell a small low-density phone from a large tablet. That is the gap. The fix is to read the display metrics that the context's resources already expose.

I plan two small static getters, placed next to the other build and locale getters. One returns the resolution as text in the form width x height, with the shorter side always first. The other returns densityDpi as an int. The app's resources give a DisplayMetrics without needing WindowManager or an Activity, so this only needs an import of android.util.DisplayMetrics. An alternative is to ask WindowManager for the default display and its real metrics, but that brings in another system service and API-level branches, and the resources' metrics are enough for grouping devices. On many devices the heightPixels value probably excludes the system bars, so it describes the area the app can draw in. For analytics that is acceptable.

I normalise the order of the two sides because widthPixels and heightPixels follow the current orientation. Without that, the same phone would report "1080x1920" in portrait and "1920x1080" in landscape, and the data would split across two keys. With the swap, a landscape reading of widthPixels 1920 and heightPixels 1080 gives "1080x1920". The portrait reading gives the same string.

Error handling follows the file's habits. getNetMode returns 0 when Constant.appContext is null and swallows exceptions, and getCUID falls back to "". In the same way, the resolution getter returns "" when the context is missing, when the metrics are null, when either side is zero or negative, or when anything throws. The density getter returns 0 when the context is missing, when the metrics are null, or when anything throws. A zero size can happen early in start-up or in some test environments, and an empty string is easier to filter out than "0x0". Nothing that exists today changes. The getters the callers use (getNetMode, getAppVersion, isNetConnected, recallApp and the rest) keep their behaviour. No report field is filled with the new values here, so the wire format stays as it is until a report decides to carry them.

A test should pin down a few cases. With a portrait metric of 720 by 1280 and a landscape metric of 1280 by 720, both give "720x1280". With widthPixels of 0, the result is "". With a null Constant.appContext, the resolution is "" and the density is 0 rather than a NullPointerException. With a densityDpi of 480, the density getter returns 480 unchanged.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.baidu.android.bba.common.util.CommonParam;
 
@@ -156,6 +157,44 @@
 
     public static String getOsVersion() {
         return String.valueOf(android.os.Build.VERSION.SDK_INT);
+    }
+
+    /***
+     * screen resolution
+     * 
+     * @return "widthxheight" in pixels with the shorter side first; "" if unknown
+     */
+    public static String getResolution() {
+        Context context = Constant.appContext;
+        if(context == null) return "";
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if(dm == null) return "";
+            int w = dm.widthPixels;
+            int h = dm.heightPixels;
+            if(w <= 0 || h <= 0) return "";
+            // Portrait and landscape report the same text, as in "1080x1920".
+            if(w > h) { int t = w; w = h; h = t; }
+            return w + "x" + h;
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /***
+     * screen density
+     * 
+     * @return density in dpi; 0 if unknown
+     */
+    public static int getScreenDensity() {
+        Context context = Constant.appContext;
+        if(context == null) return 0;
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if(dm != null) return dm.densityDpi;
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     public static String getRomVersion() {
